Place search history is never pruned. Every new name and address pair saved becomes another row in searchpoi, and the only way to shrink the table is to clear all of it. Over time the list shown to the user keeps growing, and each save gets slower because the duplicate check reads the whole history. Callers need a way to keep only the most recent N places, with older ones dropped automatically as new ones are saved, through `setMaxHistorySize(int)`. Without a limit set, behaviour must stay exactly as it is today.

Today `save` works in one of two ways. If `exists` finds no row with the same address and name, it inserts a new row with a count one higher than the one carried by the info, plus the current date and time. Otherwise it calls `updateQueryCount`, which rewrites the count and the timestamp of the matching row. Rows only ever leave the table through `clearAll`, which empties it, or through `createTable`, which drops and recreates it. So the table grows by one row for every distinct place the user has ever searched.

That growth matters in two ways. `queryAll` returns every row, newest first, so whatever the user sees lists everything they ever looked up. And `exists` calls `queryAll` and compares every row in Java, so the cost of a save grows with the size of the history. A cap on the number of rows fixes both: the list stays short, and the scan in `exists` stays bounded.

The option I want is a static limit on the DAO, set with `setMaxHistorySize(int)` and read back with `getMaxHistorySize()`. A value of zero or below means no limit, and zero is the default. That default matters because `BusLineRepository` saves and lists through this class and the database test saves a place and then reads it back. None of those callers knows about a limit, so they must behave exactly as before. I keep the field `volatile` because searches may be saved from a background thread while the setting is changed from the UI thread. The setter only stores the number. It has no database to act on, so the limit takes effect at the next save, or straight away if the caller asks for a trim.

For the trimming itself I add a public `trimHistory(DatabaseHelper)` that deletes every row whose `_id` is not among the newest N. It runs as a single `delete` on `searchpoi`, with the where clause `_id NOT IN (SELECT _id FROM searchpoi ORDER BY lastQueryTime DESC, _id DESC LIMIT n)`. Using the same `lastQueryTime DESC` order as `queryAll` means the rows kept are exactly the ones at the top of the list the user sees. The extra `_id DESC` is a tie-break. `lastQueryTime` is a text column of date plus time, so two saves within the same timestamp compare equal, and without a tie-break SQLite could keep either of them. With it, the row inserted later survives. The method returns the count from `delete`, so a caller can tell whether anything was removed.

I considered trimming in Java instead: take the list from `queryAll`, skip the first N, and delete the rest one by one by address and position. That is the shape `exists` already has. But it would read the whole table again right after `exists` has already read it, and then issue one delete per surplus row. Deleting by address and position is also less precise than deleting by `_id`. One SQL statement does the job in the database, where the ordering already lives.

I put the limit straight into the SQL text as an int instead of binding it. `LIMIT` with a bound text argument relies on SQLite converting the string to an integer. Concatenating a Java `int` is just as safe and leaves nothing to conversion. `delete` then gets `null` for its argument array.

The trim goes in `save` after the if/else, so it runs on both paths. On the insert path it is what keeps the table at the limit: the row count rises to N+1 and the trim removes the oldest row. On the update path the row count does not change, so normally nothing is removed. But if the limit has just been lowered, the next save of any place, new or repeated, applies it. That is simpler than tracking whether the limit changed since the last save.

For errors I follow `updateQueryCount`: any exception is caught, printed with `printStackTrace`, and the method returns 0. A failure to prune history should never cost the user the save that just succeeded. The insert path of `save` still lets its own exceptions through as before, since I leave that line alone.

As an example, set the limit to 3. The table holds A at 10:00, B at 10:05 and C at 10:10, and D is saved at 10:15. Under the present lines, `exists` returns false, D is inserted, and the table holds four rows, which `queryAll` returns as D, C, B, A. Under the new lines, D is inserted and then `trimHistory` keeps the newest three by `lastQueryTime`, namely D, C and B. It deletes A and returns 1, so `queryAll` gives D, C, B.

A second case starts from that trimmed state: B is saved again at 10:20. `exists` finds it, and `updateQueryCount` moves its timestamp to 10:20 and sets its count from the info. The table still holds three rows, so the trim deletes nothing, and the order becomes B, D, C. If the limit is then lowered to 2 and C is saved once more, the update moves C to the top. The trim then leaves C and B and removes D, which is the oldest by `lastQueryTime`. So lowering the limit takes effect on the next save even when nothing new is inserted.

There are some edge cases. With the limit at zero or negative, `trimHistory` returns 0 before touching the database, so no query runs and behaviour is identical to today. `clearAll` needs no change, and it is still the way to remove everything. The table layout, the column names and the timestamp format all stay the same, so saved data on existing installs is read as before. A limit of 1 leaves only the place saved last.

The class comment at the top describes `save` as either inserting or updating and says nothing about pruning. I extend it with one sentence about the optional cap being off by default and applied after each save. A test should set the limit to 2, save three distinct places, and assert that `queryAll` returns two entries and that the first one saved no longer `exists`. A second case should lower the limit and save an existing place to show that the trim also runs on the update path. The test must reset the limit to 0 at the end, because the setting is static and would otherwise leak into other tests that save places.

@@ -2,7 +2,9 @@
  * Records place search history in the searchpoi table, one row per name and address pair, with a
  * count and a last query time. save calls exists, which scans the whole list from queryAll, and
  * then either inserts a new row or calls updateQueryCount to raise the count and refresh the
- * timestamp. clearAll empties the table.
+ * timestamp. clearAll empties the table. An optional size limit, off by default and set with
+ * setMaxHistorySize, makes save drop the oldest rows by lastQueryTime so that at most that many
+ * entries remain.
  */
 package com.zt.publicmodule.core.database;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class SearchPoiDao {
+	/**
+	 * Largest number of history rows kept after a save. Zero or less, the default, keeps every
+	 * entry.
+	 */
+	private static volatile int maxHistorySize = 0;
+
+	/**
+	 * Sets how many of the most recent entries save keeps. Zero or less turns the limit off. The
+	 * new limit is applied at the next save, or at once by calling trimHistory.
+	 */
+	public static void setMaxHistorySize(int size) {
+		maxHistorySize = size;
+	}
+
+	public static int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
 	/**
 	 * Lists search history newest first by lastQueryTime, a text column, so ordering follows
 	 * string comparison of the date and time format. The cursor is closed before returning.
@@ -66,6 +86,9 @@
 		} else {
 			updateQueryCount(database, info);
 		}
+		// Runs on both paths so that a lowered limit also applies when an existing entry is saved
+		// again.
+		trimHistory(database);
 	}
 
 	public static boolean clearAll(DatabaseHelper database) {
@@ -114,4 +137,26 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the oldest rows so that at most getMaxHistorySize entries remain. Rows are ranked
+	 * as in queryAll, newest lastQueryTime first, and on equal times the later inserted row is
+	 * kept. Does nothing while no limit is set. Returns the number of rows removed; exceptions are
+	 * printed and 0 is returned.
+	 */
+	public static int trimHistory(DatabaseHelper database) {
+		int limit = maxHistorySize;
+		if (limit <= 0) {
+			return 0;
+		}
+		try {
+			return database.getReadableDatabase().delete("searchpoi",
+					"_id NOT IN (SELECT _id FROM searchpoi ORDER BY lastQueryTime DESC, _id DESC LIMIT " + limit
+							+ ")",
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
